Horizontal centring of the ad card throws away the vertical gravity set in its layout. A card placed at the bottom or vertical centre of a frame or linear parent ends up at the top. Centring should affect only the horizontal axis, so vertical placement is respected.

centerInParent assigns Gravity.CENTER_HORIZONTAL straight to the gravity field of linear and frame params. That field packs both axes into one int, so a plain assignment centres the card horizontally and also wipes any vertical choice the layout author made. The relative branch does not have this problem, because addRule only adds CENTER_HORIZONTAL next to whatever other rules the params hold.

Take a frame parent with a gravity of bottom, which is 0x50. The present line leaves 0x01, which has no vertical part, and a FrameLayout then falls back to the top. With the new code the vertical bits survive and the result is 0x51, bottom and centred. A center_vertical card in a horizontal LinearLayout is hit the same way: 0x10 becomes 0x01 today and becomes 0x11 afterwards. An end|bottom value also ends as 0x51, because the horizontal half is still meant to be overridden by centring.

Simply OR-ing CENTER_HORIZONTAL into the old value would be shorter, but it is wrong: start or end bits would stay and win over the centring. So I mask with VERTICAL_GRAVITY_MASK first. The other trap is the unset value, which is -1 in both params classes. Masking that would give 0x70, which reads as fill_vertical, something nobody asked for. A negative gravity therefore still yields plain CENTER_HORIZONTAL, exactly as now. Both branches need the same arithmetic, so it belongs in one small helper. Running it again on an already centred value gives the same value, which matters because the params object is mutated in place and is probably passed through more than once.

RewardPopupActivity looks its feed view up by id, so its placement comes from a layout; whether that layout sets a vertical gravity still has to be checked, since such a card would now move to where it was asked to be. A test should pin down bottom, center_vertical, end|bottom and unset gravity for both parent types, plus a second application leaving the result alone.

@@ -169,20 +169,30 @@
     }
 
     private void centerInParent(ViewGroup.LayoutParams layoutParams) {
-        // Linear and frame parents get gravity, and relative parents get a centring rule. Other
-        // params types are left unchanged.
+        // Linear and frame parents get horizontal gravity and keep their vertical gravity, and
+        // relative parents get a centring rule. Other params types are left unchanged.
         if (layoutParams instanceof LinearLayout.LayoutParams) {
-            ((LinearLayout.LayoutParams) layoutParams).gravity = Gravity.CENTER_HORIZONTAL;
+            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) layoutParams;
+            linearParams.gravity = centerHorizontalGravity(linearParams.gravity);
         } else {
             getDefaultTag();
             if (layoutParams instanceof RelativeLayout.LayoutParams) {
                 ((RelativeLayout.LayoutParams) layoutParams).addRule(RelativeLayout.CENTER_HORIZONTAL);
             } else if (layoutParams instanceof FrameLayout.LayoutParams) {
-                ((FrameLayout.LayoutParams) layoutParams).gravity = Gravity.CENTER_HORIZONTAL;
+                FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) layoutParams;
+                frameParams.gravity = centerHorizontalGravity(frameParams.gravity);
             }
         }
 
         computeOffset(0.1676906776660998, true);
+    }
+
+    private static int centerHorizontalGravity(int gravity) {
+        // Unset gravity is -1. Masking it would turn it into FILL_VERTICAL.
+        if (gravity < 0) {
+            return Gravity.CENTER_HORIZONTAL;
+        }
+        return (gravity & Gravity.VERTICAL_GRAVITY_MASK) | Gravity.CENTER_HORIZONTAL;
     }
 
 
